The shared "config" preferences can only ever grow. Values can be written and read, but a key cannot be deleted, its presence cannot be checked, and the file cannot be reset. The per-version guide flags and the per-item booleans written by the action screens therefore pile up forever. "Resetting" one means writing a guessed value back, which still leaves the key in place. Please make it possible to drop one or several keys, ask whether a key is stored, list what is stored, and wipe the file. After a key is dropped, reads should fall back to the caller's default again.

Today the class does two things with the cached "config" preferences. The put methods open an editor, store one value and commit. The get methods read one value and return the caller's fallback when the key is absent. Nothing else is offered. Once a key has been written, the only thing a caller can do with it is overwrite it.

That is a real gap given how the store is used. The welcome screen writes a boolean under the current version name. The splash screen reads that key with a fallback of true. The main screen does the same dance with a guide key. An action screen writes a boolean under each result item's id and later reads it back with a fallback of false. None of these keys can ever be removed, so every version name and every item id seen by the app stays in the file for good.

The workaround a caller would reach for today is to write the "unset" value back. That only works if the writer knows which fallback the reader uses. Here the fallbacks differ: the version keys are read with true and the item keys with false. Writing a value is also not the same as the key being gone.

Take the flag the start test checks. After putBoolean(context, "1.3.7", false), getBoolean(context, "1.3.7", true) returns false, which is what the test asserts. To make the guide show again today, someone would call putBoolean with true. The key stays stored, and a reader that passes a different fallback still sees the written value. With a real removal, remove(context, "1.3.7") followed by getBoolean(context, "1.3.7", true) returns true. The same read with false returns false, because the key is simply absent and each reader gets its own default back.

Another route the code already suggests is getEdit, which hands out a bare editor so callers could call remove themselves. I don't want to push that. Its comment already warns that the changes are lost unless the caller commits or applies, and every removal site would repeat that boilerplate. The rest of the class exists precisely so that callers never touch an editor. So removal belongs here, next to the puts, with the same synchronous commit.

I am adding a single-key remove and a removeKeys that takes several keys. removeKeys collects all the removals in one editor and commits once, instead of making one synchronous disk write per key. That matters because commit blocks the calling thread, which is usually the main thread in this app.

For queries, contains reports whether a key is stored at all. That tells "never written" apart from "written with the same value as the fallback", which the get methods cannot do on their own.

For getKeys I copy the key set of getAll into a new HashSet. The platform says the map from getAll must not be modified, and handing out a copy keeps a caller from mutating it by accident. That needs imports for HashSet and Set.

The new writers deliberately follow the existing put methods: they assign sp through newInstance, take a fresh editor into the static edit field and commit. Moving everything to a local editor variable would be a separate change touching every put method, and it is not what this task is about. Keeping the same shape means removal behaves exactly like a write as far as timing goes: the key is gone when the call returns.

Edge cases. Removing a key that was never stored is harmless: the editor records a removal, the commit goes through, and later reads still return the fallback. clear removes everything in "config", including the guide flags, so after it the splash and main screens would show their guides again. That is the point of a full reset, and its comment says so. The cached sp stays usable after clear, since only its contents change and newInstance keeps returning the same object. Calling removeKeys with no keys commits an editor with no changes, which leaves the stored data as it was. Passing null for the varargs array would fail in the loop, the same way the existing methods fail on a null context.

Nothing existing changes signature or behaviour. Every current put and get call compiles and returns what it does now. The header comment at the top gets a sentence about checking, listing, removal and clearing, because it currently describes the class as only reading and writing. The short Chinese class comment also gains 删除. A test should pin down the following. After putBoolean with false and then remove, getBoolean with a fallback of true returns true and contains returns false. removeKeys drops every listed key and leaves unlisted ones readable. getKeys lists a freshly written key and no longer lists it after removal. After clear, getKeys is empty and every get returns its fallback.

@@ -2,15 +2,20 @@
  * Reads and writes single values in the private "config" SharedPreferences file, which is fetched
  * once and cached in a static field. Each put method opens its own editor and commits it
  * synchronously, so the value is stored when the call returns. Each get method returns the
- * caller's fallback when the key is missing.
+ * caller's fallback when the key is missing. Keys can also be checked for, listed, removed one
+ * or several at a time, or cleared all at once; removal commits synchronously like the puts, and
+ * a get on a removed key returns the fallback again.
  */
 package cn.gz.iletao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharePreference存取
+ * SharePreference存取与删除
  */
 public class SpUtils {
 	private static SharedPreferences sp = null;
@@ -73,6 +78,36 @@
 		edit.commit();
 	}
 
+	/** 删除单个key */
+	public static void remove(Context context, String key) {
+		sp = newInstance(context);
+		edit = sp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * 删除多个key
+	 * All keys are removed in one editor and written with a single commit instead of one
+	 * synchronous write per key.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		sp = newInstance(context);
+		edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * 是否存在key
+	 * Tells a stored value apart from a missing key, which the get methods cannot do on their own.
+	 */
+	public static boolean contains(Context context, String key) {
+		return newInstance(context).contains(key);
+	}
+
 	/** 取String */
 	public static String getString(Context context, String key, String value) {
 		return newInstance(context).getString(key, value);
@@ -98,4 +133,24 @@
 		return newInstance(context).getLong(key, value);
 	}
 
+	/**
+	 * 取所有key
+	 * Returns a copy, so the caller may modify it without touching the stored preferences.
+	 */
+	public static Set<String> getKeys(Context context) {
+		return new HashSet<String>(newInstance(context).getAll().keySet());
+	}
+
+	/**
+	 * 清空
+	 * Removes every key in the "config" file, including the guide flags, and commits
+	 * synchronously. The cached preferences object stays valid afterwards.
+	 */
+	public static void clear(Context context) {
+		sp = newInstance(context);
+		edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 }
